The cryptoki example always opens its session on the first entry of the slot list and always shows the same pair of curves, prime256v1 against secp256r1. On a token with several slots the key can only ever be created on the first one. If the slot list is empty, the run dies with an array index error instead of a readable message.

Add optional command line arguments for a slot index and two curve names. Keep today's output when no arguments are given. Show a short usage text for bad arguments, and a clear message when the index has no slot.

Right now `main` calls `Cryptoki.C_Initialize()`, prints the library description and one line per slot from `getSlotList(false)`, and then opens a session on `slots[0]`. It creates a DES secret key there, prints its attributes, tries to change its class and closes the session. It ends by printing the encoding of `new EccCurve("prime256v1")` and comparing it with `new EccCurve("secp256r1")`. Both choices are literals in the code, and `args` is never read. Someone who runs the example against a token whose usable slot is not first in the list has to edit and recompile it. The same goes for anyone who wants to look at a different curve name.

There is also a real failure case. `slots[0]` is indexed without any check, so an empty slot list throws an `ArrayIndexOutOfBoundsException` out of the try block. The finally block still calls `C_Finalize`, so the library is released. But the person running the example gets a stack trace rather than a sentence saying that no slot was there.

The feature I want is three optional positional arguments: a slot index, a curve name, and a second curve name to compare against. The defaults are 0, "prime256v1" and "secp256r1". These are exactly the current literals, so a run without arguments prints the same lines as before. The index counts positions in the array that `getSlotList(false)` returns. It is not the slot id printed in each "slot ..." line, because those ids are whatever the library hands out. I call it an index in the usage text and in the error message so the two are not confused.

Parsing happens before `C_Initialize`. A mistyped argument should never start the library at all, and returning early from there needs no cleanup. The existing comment explains why `C_Initialize` sits outside the try. It stays true, and I extend it to say that the arguments are checked even earlier. Bad input means more than three arguments, a first argument that `Integer.parseInt` rejects, or a negative index. Each of these prints the usage text and returns. A number too large for an int is also rejected by `parseInt`, so it goes the same way. I keep this to plain positional arguments rather than named flags. The example has only three knobs, and a small flag parser would outweigh the rest of the file.

The upper bound can only be checked once the slot list is known, so that check sits inside the try, right after the slot lines are printed. If `slotIndex >= slots.length`, the example prints "no slot at index N, M slots found" and returns. Because the return is inside the try, the finally block still runs `C_Finalize`. This is the same guarantee the header comment already promises for exceptions, and I widen that comment to mention the early end. The empty-list case falls out of the same check: index 0 against a length of 0 gives a message instead of an exception.

For the curves, the two names simply replace the literals in the `EccCurve` constructor calls and in the printed text. The output line now reads the first curve's name, then " = ", then the hex encoding, then ", same curve as ", the second name, a colon, and the `compareTo` result. With defaults this is character for character what the current lines print. An unknown curve name is not checked here. The example passes it to `EccCurve`, and whatever that constructor does with a name it does not know, probably throwing, happens as it would for a bad literal today. The finally block still releases the library. Checking curve names would mean knowing the `EccCurve` name table, which belongs to that class and not to the example.

Two examples show the difference. Take a token with two slots and no arguments. Today the key is created on `slots[0]` and the last line starts with "prime256v1 = ". After the change it is exactly the same. Now take arguments "1 secp384r1 prime256v1". Today the arguments are ignored and the output matches the no-argument run. After the change, the session opens on `slots[1]`, and the last line begins "secp384r1 = ", followed by that curve's encoding and ", same curve as prime256v1: " with the comparison result. With argument "5" on that two-slot token, today's run silently uses slot 0. The new run prints the two slot lines and then "no slot at index 5, 2 slots found", and then finalizes.

The usage text is a small static method next to `text`, in the same package-private style. It prints three lines with `System.out.println`, like the rest of the example, rather than writing to standard error. That keeps all of the example's output in one stream, which is how it is read today.

Some comments need updating. The file header says the session is opened "on the first slot". That becomes "the chosen slot", and the header gains a sentence naming the arguments and their defaults. The class javadoc gets a line giving the argument form. The comments about the key value's byte length and about `CKA_CLASS` being immutable are untouched, because the key template itself does not change.

A test, or a manual check, should pin down four things. First, a run without arguments produces the same output as before, including the final curve line. Second, a non-numeric or negative first argument, or four arguments, prints the usage text and never initializes the library. Third, an index equal to the slot count prints the "no slot at index" line and still reaches `C_Finalize`. Fourth, valid curve names appear in the final line in the order given.

Nothing outside this class refers to it, so the signature of `main` and the `text` helper stay as they are. No other part of the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Walks through the cryptoki wrapper from start to end. It initializes the library, prints its
- * description and each slot's mechanism count, then opens a session on the first slot and creates
+ * description and each slot's mechanism count, then opens a session on the chosen slot and creates
  * a DES secret key object from a template. It prints that key's attributes, tries to change its
  * class, and closes the session. Last it prints a named curve's encoding and compares two curve
- * names, while C_Finalize in the finally block releases the library whichever step throws.
+ * names, while C_Finalize in the finally block releases the library whichever step throws or an
+ * unknown slot index ends the run early. The optional arguments are a slot index into the slot
+ * list (0 by default) and the two curve names (prime256v1 and secp256r1 by default).
  */
 package renbevex.cryptoki.example;
 
@@ -21,6 +23,7 @@
 /**
  * A short example of the cryptoki wrapper: the library, its slots, a secret
  * key object with its attributes, and a named curve.
+ * Arguments: [slot index [curve name [other curve name]]].
  */
 public class CryptokiExample
 {
@@ -30,8 +33,37 @@
 
     public static void main(String[] args)
     {
-        // C_Initialize sits before the try, so if it throws, C_Finalize is never called for a
-        // library that did not start.
+        int slotIndex = 0;
+        String curveName = "prime256v1";
+        String otherCurveName = "secp256r1";
+        if (args.length > 3)
+        {
+            usage();
+            return;
+        }
+        try
+        {
+            if (args.length > 0)
+                slotIndex = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            usage();
+            return;
+        }
+        if (slotIndex < 0)
+        {
+            usage();
+            return;
+        }
+        if (args.length > 1)
+            curveName = args[1];
+        if (args.length > 2)
+            otherCurveName = args[2];
+
+        // The arguments are checked first, so a bad one never starts the library. C_Initialize
+        // sits before the try, so if it throws, C_Finalize is never called for a library that
+        // did not start.
         Cryptoki.C_Initialize();
         try
         {
@@ -43,7 +75,14 @@
                 System.out.println("slot " + slots[i].getSlotId() + ", "
                         + slots[i].getMechanismList().length + " mechanisms");
 
-            Session session = slots[0].openSession();
+            // The index counts places in the slot list, not slot ids; the return still runs the
+            // finally block, so the library is released.
+            if (slotIndex >= slots.length)
+            {
+                System.out.println("no slot at index " + slotIndex + ", " + slots.length + " slots found");
+                return;
+            }
+            Session session = slots[slotIndex].openSession();
             // BigInteger.toByteArray gives the shortest two's complement form: 0x0123456789abcdef
             // starts with 0x01, whose top bit is clear, so the value is exactly 8 bytes, the DES
             // key length; a top byte of 0x80 or more would gain a leading zero byte.
@@ -72,15 +111,25 @@
             }
             session.closeSession();
 
-            byte[] oid = new EccCurve("prime256v1").getCurve();
-            System.out.println("prime256v1 = " + text(oid)
-                    + ", same curve as secp256r1: "
-                    + new EccCurve("prime256v1").compareTo(new EccCurve("secp256r1")));
+            byte[] oid = new EccCurve(curveName).getCurve();
+            System.out.println(curveName + " = " + text(oid)
+                    + ", same curve as " + otherCurveName + ": "
+                    + new EccCurve(curveName).compareTo(new EccCurve(otherCurveName)));
         }
         finally
         {
             Cryptoki.C_Finalize();
         }
+    }
+
+    /**
+     * Prints the command line this example accepts.
+     */
+    static void usage()
+    {
+        System.out.println("usage: CryptokiExample [slot index [curve name [other curve name]]]");
+        System.out.println("  slot index defaults to 0, the first slot of the list");
+        System.out.println("  curve names default to prime256v1 and secp256r1");
     }
 
     /**
